The bank-card list always prints the full stored account number. Every saved account shows its complete number on screen, even though the cards are meant to look like bank cards, which normally show only the last four digits. Screens that only need the user to recognise an account, such as picking one to withdraw to, should be able to show a masked number instead. The full number should stay the default so existing screens look the same. Switching masking on or off on a live list should update the cards already shown.

Today the adapter writes `item.getAccount_num()` straight into `tv_code_visible`. The comment above that line says so: the number is displayed exactly as stored, and no masking happens in this adapter. Nothing elsewhere in `convert` touches the number. The rest of the method only picks a logo and background from the bank code and may overwrite the name. So the only way to show a shortened number today would be for every caller to rewrite the beans before handing them over. That would corrupt the data the caller later uses to act on the selected account.

The fix belongs in the adapter, because it is the one place that turns the stored number into display text. I want this to be a per-adapter choice, not a global change. The account selection screen builds the adapter with `new BankListAdapter(this, accountBeans)`, and that call must keep compiling and keep showing what it shows now. So the two-argument constructor stays and delegates to a new three-argument one with masking off. The new constructor also takes the boolean that switches masking on. The new constructor calls `super(R.layout.item_bank,data)` exactly as before, with the same layout, and the two-argument one reaches it through delegation.

A screen might also want to flip the choice later, for example behind a reveal toggle. So the adapter gets a setter and a getter for the flag. The setter calls `notifyDataSetChanged()`, which the adapter inherits as a RecyclerView adapter, so cards already bound redraw with the new form. A setter alone, without the refresh, would leave visible cards showing the old text until they are recycled. That would look broken.

I considered a simpler mask: always print four groups of asterisks followed by the last four characters. It is short to write, but it hides the length of the number, and accounts of different lengths would look identical apart from the tail. Instead I replace every character except the last four with an asterisk and then group the result in blocks of four, counted from the end. The last four characters always form their own group, and the card still reflects how long the number is. The group size and the count of visible characters become two named constants, `VISIBLE_DIGITS` and `GROUP_SIZE`. That way the helper does not repeat a bare 4 in places that mean different things.

Stored numbers might already contain spaces, and a grouped display should not add a second set of gaps. So the helper strips whitespace before masking. It does this only for the masked form. The unmasked path passes the original string through untouched, so the default display stays character-for-character identical to today.

Edge cases come next. A null or empty number is returned as it is; `TextUtils.isEmpty` covers both. `setText` then receives the same value it receives now, which keeps today's behaviour for incomplete beans. If the number has four characters or fewer after whitespace is removed, masking would hide nothing, or would turn it into a lone group of stars. In that case the original string is returned unchanged, which also covers a whitespace-only value. A five-character number such as "12345" becomes "* 2345": one hidden character, then the visible group. That looks slightly odd, but it is honest, and real account numbers are much longer.

Here is a concrete example with the 19-character number "6222021234567890123". Under the present code, with either constructor, the card shows "6222021234567890123". Under the new code with masking off, it still shows "6222021234567890123". With masking on, 15 characters are hidden and "0123" stays readable. The spaces fall before positions 3, 7, 11 and 15, where the remaining length is a multiple of four, so the card shows "*** **** **** **** 0123". A stored "6222 0212 3456 7890" is first compacted to 16 characters, and with masking on it shows "**** **** **** 7890".

The helper is named `maskAccountNum` so it does not share the field's name, `maskAccountNumber`. It is static and private because it depends on nothing but its argument. That also makes it easy to check in isolation. I assume `getAccount_num()` returns a String, which is probably the case since it feeds `setText` today. The new code stores it in a local `String` before choosing which form to show.

Two comments become false and need mending. The class header says the number is shown as text; it should now say the number is shown as stored by default and masked when the option is on. The inline comment above the `setText` call claims no masking happens here; it should say the number is shown as stored unless masking is on, and then only the last four characters stay readable. The bank-code comments and the default branch are unaffected, because the number and the logo handling are independent.

No import beyond `android.text.TextUtils` is needed. It sits with the other platform imports, and the rest of the helper uses only `String` and `StringBuilder`. I add nothing to the layout and reference no new view ids, so `item_bank` is untouched. The switch on the bank code stays as it is, including its case-sensitive matching and its fixed label for unknown codes. Neither of those concerns the number.

A test should pin down the helper's outputs. Check "6222021234567890123" against "*** **** **** **** 0123", and a spaced sixteen-digit number against its compact masked form. It should also check that null, "", "1234" and a whitespace-only string come back unchanged, and that "12345" gives "* 2345". At the adapter level, it should check that the two-argument constructor leaves the flag off. It should also check that `setMaskAccountNumber` with the current value does not trigger a redundant refresh.

@@ -2,11 +2,14 @@
  * Shows saved accounts as bank cards: the account name and number as text, then a logo and card
  * background chosen from the account's bank code. Each listed code maps to its own mipmap logo and
  * a blue, red or green background drawable. An unrecognised code gets the app icon, the green
- * background and a fixed label in place of the name.
+ * background and a fixed label in place of the name. The number is shown as stored by default; an
+ * adapter with masking switched on shows only its last four characters, the rest as asterisks
+ * grouped in blocks of four counted from the end.
  */
 package com.jaldabex.xuetianxia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,8 +21,33 @@
 import java.util.List;
 
 public class BankListAdapter extends BaseQuickAdapter<AccountBean> {
+    // Characters left readable at the end of a masked account number.
+    private static final int VISIBLE_DIGITS = 4;
+    // Size of the space-separated blocks in a masked account number.
+    private static final int GROUP_SIZE = 4;
+
+    private boolean maskAccountNumber;
+
     public BankListAdapter(Context context, List<AccountBean> data) {
+        this(context, data, false);
+    }
+
+    public BankListAdapter(Context context, List<AccountBean> data, boolean maskAccountNumber) {
         super(R.layout.item_bank,data);
+        this.maskAccountNumber = maskAccountNumber;
+    }
+
+    public boolean isMaskAccountNumber() {
+        return maskAccountNumber;
+    }
+
+    // Switches masking on or off and redraws the cards already shown.
+    public void setMaskAccountNumber(boolean maskAccountNumber) {
+        if (this.maskAccountNumber == maskAccountNumber) {
+            return;
+        }
+        this.maskAccountNumber = maskAccountNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -29,8 +57,10 @@
         helper.setText(R.id.tv_bank_name,item.getAccount_name());
 
 
-        // The account number is displayed exactly as stored; no masking happens in this adapter.
-        helper.setText(R.id.tv_code_visible,item.getAccount_num());
+        // The account number is displayed exactly as stored unless masking is switched on, in
+        // which case only its last four characters stay readable.
+        String accountNum = item.getAccount_num();
+        helper.setText(R.id.tv_code_visible,maskAccountNumber ? maskAccountNum(accountNum) : accountNum);
 
         // A switch on a String throws NullPointerException when account_code is null, and matching
         // is case-sensitive, so "comm" falls to default. Backgrounds are blue for COMM, CCB, CIB
@@ -100,4 +130,36 @@
                 break;
         }
     }
+
+    /*
+     * Replaces every character but the last four with '*' and groups the result in blocks of four
+     * counted from the end, so "6222021234567890123" becomes "*** **** **** **** 0123".
+     * Whitespace in the stored number is ignored. Null or empty numbers, and numbers of four
+     * characters or fewer, are returned unchanged.
+     */
+    private static String maskAccountNum(String accountNum) {
+        if (TextUtils.isEmpty(accountNum)) {
+            return accountNum;
+        }
+        String compact = accountNum.replaceAll("\\s", "");
+        if (compact.length() <= VISIBLE_DIGITS) {
+            return accountNum;
+        }
+        int hidden = compact.length() - VISIBLE_DIGITS;
+        StringBuilder plain = new StringBuilder(compact.length());
+        for (int i = 0; i < hidden; i++) {
+            plain.append('*');
+        }
+        plain.append(compact.substring(hidden));
+
+        int length = plain.length();
+        StringBuilder grouped = new StringBuilder(length + length / GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(plain.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
